The player form binding holds seven interactive views: the submit, cancel, next, play and skip buttons, the input field and the level spinner. It offers no way to treat them as one form. A screen that must lock the form during a submission, or while the overlay covers it, has to disable each view by hand. Any control it misses stays tappable. Please add a way to enable or disable all of these controls together, check whether the form is fully enabled, and show or hide the overlay with the form locked to match.

Right now the binding is a passive holder. The constructor copies each argument into a public final field, and getRoot returns the FrameLayout passed as pRootView. Nothing else happens. Any behaviour that spans several views lives in the callers. The binding does know which of its views are the form's inputs, because the field types and names say so, but it never puts that knowledge to use.

The awkward case is locking the form. A screen locks it while a request is pending, or while the overlay FrameLayout covers the inputs. To do that today it writes setEnabled(false) on submitButton, inputField, cancelButton, nextButton, playButton, skipButton and levelSpinner, then repeats the seven calls with true to unlock. If a control is added to the form later, every such call site has to learn about it. Because the grouping lives in several places, it is easy to leave one button live under an overlay. That would be a real bug: a tap on a missed skipButton while the form is "locked" would still go through.

The binding is the one place that knows the full set of inputs, so the grouping belongs here. I plan to build a fixed list of those seven views once, in the constructor, after the fields are assigned. I will wrap it with Collections.unmodifiableList over Arrays.asList so callers can read the list but cannot reorder or grow it. The order is submit, input field, cancel, next, play, skip, level spinner. I will pin that order in the javadoc so a test can rely on it.

One alternative is to walk formLayout's children and toggle whatever sits inside. I reject it. It depends on where each view lives in the layout, which this class does not control. It would also catch views that are not inputs, or miss inputs that sit in footerLayout, which is probably where some buttons go. A second alternative is to disable formLayout itself. That does not work on Android, because setEnabled on a ViewGroup does not cascade to its children. An explicit list of typed fields is the only option that does what it says.

The set deliberately excludes some views. titleText and subtitleText are display-only. formLayout and footerLayout are containers, for the reason above. videoPlayer stays enabled, since turning its enabled flag off neither pauses it nor locks it in any meaningful way. panel and header are typed IncludePlaceholderBinding and ComponentFactory, which are not Views, so they cannot go in a List<View>. Their own views stay the caller's business, as the class comment already says. MaterialSpinner is a TextView subclass in that library, so it fits the list as a View without any cast.

Four public methods go after getRoot. The first returns the list. The second sets the enabled flag on every control. The third reports true only when every control is enabled, so a form left half-locked by hand reads as not enabled. That is the answer a caller deciding whether to submit wants. The fourth sets the overlay to VISIBLE or GONE and locks or unlocks the form to match, so showing the overlay can never leave inputs live underneath it. I am also adding a matching check for whether the overlay is visible, so callers stop comparing getVisibility themselves. I choose GONE over INVISIBLE because a hidden overlay should take no space and catch no touches.

Here are two worked examples. In the first, a screen shows the overlay. Today it calls overlay.setVisibility(View.VISIBLE) and, if it remembers, seven setEnabled(false) calls. With the new method, one call to show the overlay sets overlay to VISIBLE and all seven controls to disabled. The form check then returns false and the overlay check returns true. Hiding it again sets overlay to GONE and all seven controls back to enabled. In the second, a caller has disabled only nextButton by hand. The form check returns false, because one control is off. A following call to enable the form turns nextButton back on along with the other six, which are already enabled.

There is an edge case around nulls. The constructor still stores everything without checks, and Arrays.asList accepts null elements, so building the binding with a null button still succeeds. The failure now also surfaces the first time the form is toggled as a group, as a NullPointerException inside the loop. I will extend the constructor javadoc to say so, so its claim about when a null shows up stays accurate. The overlay methods likewise fail if overlay was passed as null, which matches how any other use of that field behaves. Threading is unchanged: these are plain view calls and belong on the main thread like everything else the binding exposes.

Compatibility is straightforward. Every existing public field keeps its name and type, the constructor signature is unchanged, and getRoot still returns rootView. The only new state is a private list, so nothing a caller does today changes. The file needs java.util.Arrays, Collections and List, which I will import in a separate group after the androidx import. I will extend the class header comment with a sentence saying that the controls can be switched together and the overlay toggled through the methods at the end. Without it, the header still describes the class as nothing more than references plus getRoot.

A test should build the binding with real or mocked views and check four things. The list holds exactly the seven controls in the documented order and rejects add. Disabling the form flips all seven and leaves titleText, the layouts and videoPlayer untouched. The form check turns false after a single control is disabled by hand. Showing the overlay makes it VISIBLE and the form disabled, and hiding it makes it GONE and the form enabled again.

@@ -2,7 +2,9 @@
  * Holds final references to the views of one player form screen, set once through the constructor,
  * and getRoot hands back the outer FrameLayout. Two members, panel and header, are typed
  * IncludePlaceholderBinding and ComponentFactory rather than widget classes, so their own views
- * are reached through those objects.
+ * are reached through those objects. The buttons, the input field and the level spinner can also
+ * be switched on or off together, and the overlay shown or hidden with the form locked to match,
+ * through the methods at the end of the class.
  */
 package app.binding;
 
@@ -17,6 +19,10 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PlayerFormBinding implements ViewBinding {
 
@@ -52,10 +58,13 @@
 
     public final YouTubePlayerView videoPlayer;
 
+    private final List<View> formControls;
+
     /**
      * Every argument is stored as given with no null check, so whoever builds this binding must
      * pass views that already exist; a null passed here shows up only later, when that field is
-     * used.
+     * used or, for the buttons, the input field and the level spinner, when the form controls are
+     * switched on or off together.
      */
     public PlayerFormBinding(FrameLayout pRootView, Button pSubmitButton, LinearLayout pFormLayout,
                              EditText pInputField, IncludePlaceholderBinding pPanel, Button pCancelButton,
@@ -78,6 +87,9 @@
         this.subtitleText = pSubtitleText;
         this.header = pHeader;
         this.videoPlayer = pVideoPlayer;
+        this.formControls = Collections.unmodifiableList(Arrays.<View>asList(
+                pSubmitButton, pInputField, pCancelButton, pNextButton,
+                pPlayButton, pSkipButton, pLevelSpinner));
     }
 
     /**
@@ -87,4 +99,50 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the input controls of the form in a fixed order: submit button, input field, cancel
+     * button, next button, play button, skip button and level spinner. The list cannot be modified.
+     */
+    public List<View> getFormControls() {
+        return formControls;
+    }
+
+    /**
+     * Enables or disables every form control at once, for example while a submission is pending.
+     * The overlay, the layouts, the texts and the video player are not touched.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View control : formControls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when every form control is enabled.
+     */
+    public boolean isFormEnabled() {
+        for (View control : formControls) {
+            if (!control.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the overlay. While it is shown the form controls are disabled so that no tap
+     * reaches them; hiding it sets the overlay to GONE and enables the form controls again.
+     */
+    public void setOverlayVisible(boolean visible) {
+        overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setFormEnabled(!visible);
+    }
+
+    /**
+     * Returns true when the overlay is VISIBLE.
+     */
+    public boolean isOverlayVisible() {
+        return overlay.getVisibility() == View.VISIBLE;
+    }
 }
